All twelve generated music tracks sound the same except for pitch. They play on the default piano, at the default tempo, and carry no name. Two neighbouring tracks start only two semitones apart, so it is hard to tell by ear which track the player picked, and a MIDI viewer shows nothing that identifies a file. Each music track should have its own instrument, a slightly different tempo and a readable name, so a wrong track index is obvious. Track 0 should keep today's speed. The sound effects and the container layout should stay exactly as they are.

Today midi(track) builds a type-0 file whose single track holds only note events and the end-of-track meta event. Each of the four notes is a note-on with delta 0 on channel 0 (status 0x90). It is followed by a note-off (0x80) after a delta of 0x83 0x60, which is 480 ticks, one quarter note at the 480 division in the header. The only thing that varies with the track is the starting note, 48 + track * 2. Track 0 plays 48, 52, 56, 60 and track 1 plays 50, 54, 58, 62. There is no program change, so every player falls back to program 0. There is no tempo event, so every file runs at the MIDI default of 500000 microseconds per quarter. There is no name either. The class comment claims the tracks can be told apart, but only pitch separates them, and only by two semitones per step.

I want to give each track three more traits. The first is a General MIDI program. The second is a tempo that shifts with the index. The third is a track-name meta event. All three are standard events that any bgmPlayer-style sequencer handles. They are written at delta 0 before the first note, so the musical content does not move. The name mainly helps anyone who opens a file in a MIDI tool. The instrument and tempo help someone who only listens.

I choose the instruments from a small static table of twelve program numbers, one per track, indexed by track. A formula such as track * 8 would also give distinct programs, but it lands on odd choices for short test tones. A table lets me pick voices that start clearly and differ a lot: piano, electric piano, vibraphone, organ, guitar, bass, violin, strings, trumpet, oboe, flute and a square lead. The table has exactly twelve entries, matching the twelve tracks that write() routes to midi(). If COUNT or the 12 split ever changes, PROGRAMS[track] fails loudly instead of silently reusing a voice.

For tempo I use a formula, 500000 - track * 10000. Track 0 keeps exactly the default 500000 (0x07A120), so its timing matches today. Track 11 gets 390000 (0x05F370), about 154 beats per minute. Every value stays well below the 24-bit limit of the 0xFF 0x51 0x03 event, so three bytes taken by shifting are enough. Tracks 1 to 11 become somewhat shorter than they are now. This is the one difference a caller could notice, and it is intended.

For the name I write "Track " plus the index as ASCII with meta type 0x03. The length byte is a variable-length quantity, but "Track 11" is only eight bytes. That is far under 128, so a single raw byte is correct. For the encoding I use StandardCharsets.US_ASCII rather than a charset string, so no unsupported-encoding path is involved, which needs one new import. The program change is 0xC0 followed by the program, so it stays on channel 0 like the notes. Because the events stream grows, the MTrk length must grow with it. The code already writes events.size(), so that stays correct with no further change.

Take track 3 as an example. Today its events begin directly with 00 90 36 64, and it plays on piano at 120 beats per minute. After the change its events begin with 00 FF 03 07 followed by "Track 3". Then comes 00 FF 51 03 07 2B F0, since 500000 - 30000 = 470000 = 0x072BF0. Then comes 00 C0 13, which is organ, and after that the same 00 90 36 64. Track 0 gains 00 FF 03 07 "Track 0", 00 FF 51 03 07 A1 20 and 00 C0 00. That is the same sound as now, but stated explicitly.

Nothing else moves. wav() and sounds 12 to 18 stay untouched, as do the count byte, the big-endian length prefixes and the "/sound" key. The file stays type 0 with one track and 480 ticks per quarter. The class comment and the comment on midi() both need updating, because they describe what makes tracks distinct.

A test should parse each of the twelve MIDI entries and check four things. The first event should be a 0x03 meta event whose text is "Track " plus the index. The tempo event should carry 500000 - track * 10000. The program change should equal the table entry, with all twelve entries distinct. The declared MTrk length should equal the bytes that remain. The test should also confirm that the WAV entries come out byte for byte the same as before.

@@ -1,14 +1,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Writes "/sound" as loadSounds reads it: one count byte, then per sound a big-endian int length
  * and its bytes. Sounds 0-11 are short MIDI files (bgmPlayer), 12-18 short 8 kHz WAV files
- * (sfxPlayer and the preloaded players). Each track gets its own notes so they can be told apart.
+ * (sfxPlayer and the preloaded players). Each track gets its own notes, instrument, tempo and
+ * name so they can be told apart by ear and in a MIDI viewer.
  */
 final class SoundGen {
     static final int COUNT = 19;
+
+    // General MIDI program for each music track: piano, electric piano, vibraphone, organ, guitar,
+    // bass, violin, strings, trumpet, oboe, flute and square lead.
+    static final int[] PROGRAMS = {0, 4, 11, 19, 24, 32, 40, 48, 56, 68, 73, 80};
 
     static void write() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -22,9 +28,18 @@
         DataGen.put("/sound", bytes.toByteArray());
     }
 
-    // A type-0 standard MIDI file: four quarter notes rising from a note that depends on the track.
+    // A type-0 standard MIDI file: a track name, a tempo that rises with the track (track 0 keeps
+    // the default 500000 us per quarter) and an instrument from PROGRAMS, then four quarter notes
+    // rising from a note that depends on the track.
     static byte[] midi(int track) throws IOException {
         ByteArrayOutputStream events = new ByteArrayOutputStream();
+        byte[] name = ("Track " + track).getBytes(StandardCharsets.US_ASCII);
+        events.write(new byte[]{0, (byte) 0xFF, 0x03, (byte) name.length});
+        events.write(name);
+        int tempo = 500000 - track * 10000;
+        events.write(new byte[]{0, (byte) 0xFF, 0x51, 0x03,
+                (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo});
+        events.write(new byte[]{0, (byte) 0xC0, (byte) PROGRAMS[track]});
         for (int n = 0; n < 4; n++) {
             int note = 48 + track * 2 + n * 4;
             events.write(new byte[]{0, (byte) 0x90, (byte) note, 100});
